Choosing pickup or delivery on the ticket payment screen does nothing beyond swapping two icons. The shipping label never changes, and the order always sends whatever that label happened to show. A delivery order can also go out with no address: the address request may have returned nothing or not answered yet. The buyer's choice should carry through. The label should name the chosen mode, the order should send it, and the address line should make clear when no delivery address exists. A delivery order without an address should be refused with a message. The choice should survive the screen being recreated.

Today the two delivery icons are wired into onClick, and each case only calls setBackgroundResource on imgZiqu and imgPeisong. The comment above onClick says this openly: ziqu and peisong only swap background images and leave txtShipway, and everything else sent with the order, unchanged. postdatetoserver then fills the transportation parameter from txtShipway.getText(). So the value the server receives is whatever text the layout put in that label, no matter which icon the buyer tapped. The screen invites a choice and then throws it away.

The second half of the gap is the address. Its field comment says it stays null until processData finds a non-empty list, and that postdatetoserver sends it as ticketaddress whether or not it was set. For a pickup order that is harmless, since the buyer collects the tickets. For a delivery order, a null ticketaddress means an order that cannot be fulfilled. That happens when the address list comes back empty, when the address request fails, or when the buyer taps txt_yuding before the reply arrives. Nothing on screen tells the buyer any of this. With an empty list, processData calls txtShipaddress.setText(address) with null and the label is simply blank.

I want one piece of state that records the chosen mode. Every visible and transmitted consequence should follow from it. I add two private int constants, SHIP_ZIQU and SHIP_PEISONG, and a shipway field that starts at SHIP_ZIQU. A single selectShipway method becomes the only place the mode changes. It stores the mode, sets the pressed and normal backgrounds exactly as the two onClick cases do now, writes the mode's name into txtShipway, and refreshes the address label. onClick's two icon cases shrink to a call each. That keeps the image pairs identical to today: ziqu_press with peisong for pickup, ziqu with peisong_press for delivery.

The mode name comes from a small getShipwayName method that returns 自取 for pickup and 配送 for delivery. postdatetoserver sends getShipwayName(shipway) as transportation instead of reading the label back. Since selectShipway writes that same string into txtShipway, the label and the request always agree. The request no longer depends on view text that something else might overwrite. The parameter name and its place in the form stay as they are. Only its value now reflects the choice.

I considered keeping the icons as they are and reading the pressed state back from the views when the order is built. That has no clean API, because backgrounds are not queryable state. It would also scatter the decision across onClick and postdatetoserver. A single field is simpler and is also what makes saving the choice possible.

The address label gets its own refreshShipAddress method. If address is non-empty, it shows the address in either mode, which matches what the label shows today once the address has loaded. If address is empty and the mode is delivery, it shows 暂无配送地址 so the buyer sees at once that delivery is not possible yet. If address is empty and the mode is pickup, it sets an empty string. That looks the same as today's setText(null). processData now calls refreshShipAddress where it used to call txtShipaddress.setText(address). The empty-list path therefore still leaves address at its previous value, but the label now depends on the mode. selectShipway also calls it, so switching modes after the address arrives updates the hint straight away.

The guard before posting lives in checkShipway. It returns false and shows the toast 暂无配送地址，请选择自取 when shipway is SHIP_PEISONG and address is empty. Otherwise it returns true. postdatetoserver checks it before it even assigns url, so a refused order touches neither url nor client and sends nothing. I use TextUtils.isEmpty, which the class already imports and uses in pay, so null and the empty string are both treated as missing. A pickup order keeps today's behaviour exactly: it posts with ticketaddress set to whatever address holds, null included.

I considered a second guard that refuses every order until the address reply arrives. That would block pickup orders, which never needed an address. It would also hang the screen when the address request fails, because its failure callbacks only hide the dialog and show a toast. Tying the check to the delivery mode alone is narrower and matches the actual risk.

Recreation matters because Activity rebuilds the screen on rotation, and the mode lives only in a field. I override onSaveInstanceState to put shipway under a KEY_SHIPWAY string key. onCreate reads it back with getInt and SHIP_ZIQU as the default when savedInstanceState is not null. The read sits before initview. initview then calls selectShipway(shipway) after it checks cbCheckBox, so the icons, txtShipway and the address label all match the restored or default mode from the first frame. getdatafromserver still runs on every onCreate, so address is reloaded rather than saved. Until it returns, a delivery buyer sees the hint and cannot submit, which is the intended behaviour.

Calling selectShipway from initview has a visible side effect on a fresh start. The icons now show ziqu_press and peisong, and txtShipway reads 自取, whatever the layout declared. I accept that. Whatever the layout showed before did not match any tracked choice, and pickup is the safe default because it needs no address. Ordering in onCreate stays valid: ButterKnife.bind has already run, so the views exist when initview touches them.

Two examples make the difference concrete. Take a buyer who taps img_peisong while the address list came back empty. Today the icons swap and txtShipway keeps its layout text. Tapping txt_yuding posts with transportation set to that text and ticketaddress null. With the new lines, txtShipway reads 配送 and txtShipaddress reads 暂无配送地址. Tapping txt_yuding shows the toast 暂无配送地址，请选择自取 and posts nothing. Now take a buyer who stays on pickup while the reply carries the address X as its first entry. Today the post sends the layout text as transportation and X as ticketaddress. Now it sends 自取 and X, and the label shows X, as before.

Several comments become false and need mending. The class header now describes the mode choice and the refused delivery case. The onCreate comment now notes that the saved mode is restored before initview. The initview comment now says it applies shipway. The onClick comment no longer claims that only backgrounds change. The postdatetoserver comment now covers the early return and where transportation comes from. The address field and processData comments now describe the mode-dependent label and the delivery refusal. Nothing outside this class reads these private members. SelectSeatActivity still starts the screen with the same extras, and the public Alipay constants that PayUtil reads stay untouched.

A test should pin down several things. Tapping img_peisong with no address shows the hint and causes no request to ADDTICKEYORDER. Tapping img_ziqu in the same state posts with transportation 自取. The address label shows the loaded address in both modes once processData has run. The chosen mode survives a recreate cycle and comes back through onSaveInstanceState. The default on a fresh launch is pickup.

@@ -2,7 +2,9 @@
  * Shows a ticket order to be paid and submits it to the server. onCreate reads the order values
  * from the launching Intent and the phone number and user id from PrefUtils, fills the views, and
  * posts to Constants.DADDRESS for an address; that address becomes txtShipaddress and the
- * ticketaddress sent later. Tapping txt_yuding posts the order to Constants.ADDTICKEYORDER. On a
+ * ticketaddress sent later. img_ziqu and img_peisong choose pickup or delivery, which sets
+ * txtShipway and the transportation value. Tapping txt_yuding posts the order to
+ * Constants.ADDTICKEYORDER, except for a delivery order while no address is known. On a
  * success status the reply is parsed and PayUtil.payForZFB is called with handler, which opens
  * MainActivity on message 1. A separate Alipay path (pay, getOrderInfo, sign, mHandler) builds and
  * signs an order string locally and reports the result through toasts.
@@ -137,12 +139,21 @@
     private String areas;
 
     /**
+     * The two ways the tickets can reach the buyer. shipway holds the one picked with img_ziqu or
+     * img_peisong; it starts as pickup and is kept across recreation under KEY_SHIPWAY.
+     */
+    private static final int SHIP_ZIQU = 0;
+    private static final int SHIP_PEISONG = 1;
+    private static final String KEY_SHIPWAY = "shipway";
+    private int shipway = SHIP_ZIQU;
+
+    /**
      * Holds the parsed address reply. Only the first entry's address is read from it.
      */
     private DAddressBean fromjsomn;
     /**
-     * Stays null until processData finds a non-empty list. postdatetoserver sends it as
-     * ticketaddress whether or not it was set.
+     * Stays null until processData finds a non-empty list. A pickup order sends it as
+     * ticketaddress whether or not it was set; a delivery order is not posted while it is empty.
      */
     private String address;
     private InSureBean.InsureBean detailsbean;
@@ -173,8 +184,8 @@
 
     /**
      * The order of steps matters here. ButterKnife.bind must come before any view is touched, the
-     * extras must be read before initview displays them, and getdatafromserver assigns the client
-     * that the later order post uses.
+     * extras and the saved delivery mode must be read before initview displays them, and
+     * getdatafromserver assigns the client that the later order post uses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,10 @@
         areas = intent.getStringExtra("areas");
         price = intent.getStringExtra("price");
         Log.d("stadiumsId", "" + date);
+        // Restore the delivery mode chosen before recreation; a fresh start uses pickup.
+        if (savedInstanceState != null) {
+            shipway = savedInstanceState.getInt(KEY_SHIPWAY, SHIP_ZIQU);
+        }
         initview();
         getdatafromserver();
         initEvent();
@@ -238,7 +253,8 @@
 
     /**
      * Runs before initEvent. Checking cbCheckBox here therefore triggers none of the pairing
-     * listeners.
+     * listeners. It also applies shipway, so the images, txtShipway and the address label match
+     * the chosen delivery mode from the start.
      */
     private void initview() {
 
@@ -251,11 +267,12 @@
         txtPhone.setText(phonenum);
         txtSumprice.setText(sumprice);
         cbCheckBox.setChecked(true);
-    }
-
-    /**
-     * Back finishes with no result set. ziqu and peisong only swap background images; they leave
-     * txtShipway, and everything else sent with the order, unchanged.
+        selectShipway(shipway);
+    }
+
+    /**
+     * Back finishes with no result set. ziqu and peisong switch the delivery mode through
+     * selectShipway, which updates the images, txtShipway and the address label together.
      */
     @OnClick({R.id.txt_yuding, R.id.img_ziqu, R.id.img_peisong, R.id.title_bar_back})
     @Override
@@ -265,12 +282,10 @@
                 postdatetoserver();
                 break;
             case R.id.img_ziqu:
-                imgZiqu.setBackgroundResource(R.mipmap.ziqu_press);
-                imgPeisong.setBackgroundResource(R.mipmap.peisong);
+                selectShipway(SHIP_ZIQU);
                 break;
             case R.id.img_peisong:
-                imgZiqu.setBackgroundResource(R.mipmap.ziqu);
-                imgPeisong.setBackgroundResource(R.mipmap.peisong_press);
+                selectShipway(SHIP_PEISONG);
                 break;
             case R.id.title_bar_back:
                 finish();
@@ -279,11 +294,77 @@
     }
 
     /**
+     * Makes way the current delivery mode. The pressed image marks the chosen mode, txtShipway
+     * shows its name, and the address label is refreshed for it.
+     */
+    private void selectShipway(int way) {
+        shipway = way;
+        if (way == SHIP_PEISONG) {
+            imgZiqu.setBackgroundResource(R.mipmap.ziqu);
+            imgPeisong.setBackgroundResource(R.mipmap.peisong_press);
+        } else {
+            imgZiqu.setBackgroundResource(R.mipmap.ziqu_press);
+            imgPeisong.setBackgroundResource(R.mipmap.peisong);
+        }
+        txtShipway.setText(getShipwayName(way));
+        refreshShipAddress();
+    }
+
+    /**
+     * The name shown in txtShipway and sent as transportation for each delivery mode.
+     */
+    private String getShipwayName(int way) {
+        if (way == SHIP_PEISONG) {
+            return "配送";
+        }
+        return "自取";
+    }
+
+    /**
+     * Shows the loaded address in either mode. Without one, delivery shows a hint so the buyer
+     * sees why the order cannot go out, and pickup leaves the label empty.
+     */
+    private void refreshShipAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            txtShipaddress.setText(address);
+        } else if (shipway == SHIP_PEISONG) {
+            txtShipaddress.setText("暂无配送地址");
+        } else {
+            txtShipaddress.setText("");
+        }
+    }
+
+    /**
+     * A delivery order needs an address. Returns false and shows a toast when delivery is chosen
+     * and address is null or empty; pickup always passes.
+     */
+    private boolean checkShipway() {
+        if (shipway == SHIP_PEISONG && TextUtils.isEmpty(address)) {
+            ToastUtil.showMessage("暂无配送地址，请选择自取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chosen delivery mode so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIPWAY, shipway);
+    }
+
+    /**
      * Builds the order form from the fields and posts it on client. matchs and area are included
-     * only when their extras were present, ordertype is fixed at 0, and transportation is whatever
-     * txtShipway shows at that moment.
+     * only when their extras were present, ordertype is fixed at 0, and transportation is the name
+     * of the chosen delivery mode. A delivery order with no address is refused before anything is
+     * sent.
      */
     private void postdatetoserver() {
+        if (!checkShipway()) {
+            return;
+        }
         url = Constants.ADDTICKEYORDER;
         RequestParams params = new RequestParams();
         params.put("userId", uid);
@@ -299,7 +380,7 @@
         params.put("number", ticketcount);
         params.put("payprice", sumprice);
         params.put("phoneNo", phonenum);
-        params.put("transportation", txtShipway.getText().toString());
+        params.put("transportation", getShipwayName(shipway));
         params.put("ticketaddress", address);
         Log.d("para---", url + "  " + params.toString());
         // Success is judged by the JSON status field, not by the HTTP code. Payment is started
@@ -381,7 +462,8 @@
 
     /**
      * Only the first entry's address is used. With an empty list, address keeps its previous value
-     * and the label is set to it; that value is null on first load, which leaves the label empty.
+     * and the label is refreshed from it; that value is null on first load, which leaves the label
+     * empty for pickup and shows the missing-address hint for delivery.
      */
     private void processData(String response) {
 
@@ -393,7 +475,7 @@
                     address = fromjsomn.getData().get(0).getAddress();
 
                 }
-                txtShipaddress.setText(address);
+                refreshShipAddress();
             }
         }
     }
